The help list always disables the up key on its first row and the down key on its last row. A screen that puts something focusable above or below the list therefore has no way to let key navigation move on to it. Let the screen that owns the list choose, separately for the top and the bottom, whether the key is disabled at that edge. It should be possible to change the choice while the list is already showing, and the affected row should follow. Screens that choose nothing must keep today's behaviour.

In `bind`, the key flags depend on nothing but the row's position. The first row always gets `disableUpKey(true)`, the last row always gets `disableDownKey(true)`, and every other combination gets false. Judging by the names, a true flag makes that key do nothing on the row, so key navigation stops at both ends of the list. That suits a screen where the list is the only focusable content. It is a dead end as soon as a screen has, say, a button under the list, because nothing on the adapter lets the owner say so.

The two edges are independent needs. A button below the list calls for a free down key on the last row, while the up key on the first row should probably stay disabled. A single switch for both edges would force a screen to give up one in order to get the other. I therefore want two public properties, `blockUpAtTop` and `blockDownAtBottom`, both true by default. `HelpSupportFragment` builds the adapter with only a listener and then calls `updateDevItem()`, so it compiles unchanged and keeps both edges disabled.

Constructor parameters would be a little shorter, but they would fix the choice for the adapter's lifetime. The content around a list can appear or disappear while the list is showing, and the list itself already changes at runtime when `updateDevItem` removes an entry. Settable properties cover both cases: a screen can set them once straight after construction, or change them later.

A later change has to reach a row that is already bound, because the flags are only applied in `bind`. Each setter therefore asks for a rebind of the one row it concerns, which is row 0 for the top and `itemCount - 1` for the bottom. No other row's flags depend on that property, so a full refresh would be wasted work. Assigning the value a property already has returns early, so repeated calls from a screen cost nothing.

The empty list needs care here. If a screen sets `blockDownAtBottom` before any entries exist, `itemCount - 1` is -1, which is not a row to notify about. Both setters go through a small private helper, `rebindRow`, which only notifies when the position lies within the current rows. Nothing is lost by skipping the notification, because the new value is read whenever the rows are bound for the first time.

The `when` in `bind` needs three branches only because it spells out combinations of two separate questions. With an option for each edge, those combinations would get harder to read. I would rather state each flag as its own condition: the up key is disabled when `blockUpAtTop` is set and the position is 0, and the down key is disabled when `blockDownAtBottom` is set and the position is `itemCount - 1`. The comment about the single-item case then has to say that both conditions can hold for the same row.

Take three rows. Today position 2 gets up false and down true, and with the defaults the new conditions give the same pair. With `blockDownAtBottom` set to false, position 2 gets false for both, while position 0 still gets up true and down false. With one row, position 0 gets true for both today and under the defaults. Turning off only the bottom leaves up true and makes down false.

A test should pin the flag pairs for the first, middle and last of three rows and for a single row, first with the defaults and then with each property turned off alone. It should also check that changing a property on a filled list notifies exactly one position, and that setting the same value again, or setting a property on an empty list, notifies none. The existing rebind of `About` after the dev entry is removed can stay as it is, since that rebind runs through the same conditions and picks up whatever the screen has chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries as a list of clickable rows, each filled from a HelpItem's title string and
  * reporting clicks through the listener passed in. The view holder sets the up-key and down-key
- * flags from the row's position, so the first and last rows are treated differently. updateDevItem
+ * flags from the row's position, so the first and last rows are treated differently. A screen can
+ * turn this off for either edge with blockUpAtTop and blockDownAtBottom. updateDevItem
  * adds or removes the DevOptions entry to follow the dev mode check. It then rebinds About so that
  * row's position-based flags are worked out again.
  */
@@ -20,6 +21,22 @@
 
 class HelpItemAdapter(private val listener: OnItemClickListener) : BaseDataAdapter<HelpItem>() {
 
+    /** Disables the up key on the first row. Turn off when something above the list takes focus. */
+    var blockUpAtTop = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRow(0)
+        }
+
+    /** Disables the down key on the last row. Turn off when something below the list takes focus. */
+    var blockDownAtBottom = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRow(itemCount - 1)
+        }
+
     interface OnItemClickListener {
         fun onClick(data: HelpItem)
     }
@@ -35,21 +52,9 @@
 
             view.item.setOnThrottledClickListener { listener.onClick(data) }
             // Position is compared with itemCount at bind time. With one item, position 0 is also
-            // the last, so the first branch sets both flags to true.
-            when (position) {
-                0 -> {
-                    view.item.disableUpKey(true)
-                    view.item.disableDownKey(position == itemCount - 1)
-                }
-                itemCount - 1 -> {
-                    view.item.disableUpKey(false)
-                    view.item.disableDownKey(true)
-                }
-                else -> {
-                    view.item.disableUpKey(false)
-                    view.item.disableDownKey(false)
-                }
-            }
+            // the last, so both conditions can hold for the same row.
+            view.item.disableUpKey(blockUpAtTop && position == 0)
+            view.item.disableDownKey(blockDownAtBottom && position == itemCount - 1)
         }
     }
 
@@ -71,4 +76,9 @@
             }
         }
     }
+
+    // The list may still be empty when a screen sets its edge options, so there may be no such row.
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 }
